If something other than a string is stored under the entry's state key, creating a BackStackEntryStateHolder fails with a ClassCastException. An unusable stored value should be discarded and the entry given a fresh id, so one bad saved value cannot stop the holder from being created. Valid stored ids must still be kept.

The constructor already means to survive a stored value of the wrong type: it catches ClassCastException and removes the key from the saved values, the providers and the flows. But the lookup only puts its result into storedValue, an Object, and the conversion to String happens after the try statement has ended. The handler can therefore only react to a failed cast during the lookup itself, such as the one to PopupHost. A value that is simply not a string passes through the lookup and then throws where nothing catches it.

Take an Integer 7 saved under the key with no flow registered. At present storedValue becomes 7, the handler does not run, and the cast to String throws out of the constructor. The bad entry is also still in the store, so a later attempt on the same state probably fails the same way. With the cast inside the try, the same input reaches the handler, the three removals run, str is still null, and the existing null branch supplies a random UUID. A stored "abc" gives "abc" both before and after, and a missing value still casts as null and leads to a new id.

I prefer moving the cast to adding an instanceof check after the lookup. A check would need its own copy of the removals, or would leave a stale provider or flow beside the new id. The existing handler already does that cleanup, so str only has to be declared before the try and assigned as its last step. If the cast fails, the assignment never happens and str keeps its null.

A flow holding a non-string takes the same path: since it has precedence over the plain saved value, everything under the key is dropped, just as the handler does today for a failed lookup. A test should pin down a non-string saved value, a non-string flow value, and a valid string that is kept unchanged. The class description says a UUID is created only when no id is found, so it has to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Gives a back-stack entry a string id that persists in saved state. The constructor reads the id
  * from the handle's store, preferring a live flow value over the plain saved value, and creates
- * and stores a random UUID when none is found. When the holder is cleared, it asks the state store
- * behind its registration's weak reference to drop that id's state, then clears the reference.
+ * and stores a random UUID when none is found or when the value found is not a string. When the
+ * holder is cleared, it asks the state store behind its registration's weak reference to drop that
+ * id's state, then clears the reference.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         RequestBuilder store = handle.store;
         LinkedHashMap savedState = (LinkedHashMap) store.values;
         LinkedHashMap flows = (LinkedHashMap) store.flows;
+        // Stays null when nothing usable is stored, which makes the code below create a new id.
+        String str = null;
         try {
             // A flow registered under the key takes precedence; if its current value is null, the
             // plain saved value is used instead.
@@ -49,12 +52,15 @@
             } else {
                 storedValue = savedState.get(stateKey);
             }
+            // Cast inside the try, so that a stored value of another type is dropped below rather
+            // than failing the constructor.
+            str = (String) storedValue;
         } catch (ClassCastException unused) {
+            // What is kept under the key cannot serve as an id; forget it everywhere in the store.
             savedState.remove(stateKey);
             ((LinkedHashMap) store.providers).remove(stateKey);
             flows.remove(stateKey);
         }
-        String str = (String) storedValue;
         if (str == null) {
             // Random UUID string, for example a 36-character hyphenated form, used as the new
             // entry id.
